The row binding in the employee trip list repeats itself. Both gender branches reset the row to black text on white with the same two calls. "Cancel" and "Left" each set white text on red in separate copies. Every colour change is a text colour and background pair that is set by hand each time. Make this logic single-sourced so a new status colour or a reset change is made in one place, with identical on-screen results.

In `onBindViewHolder`, the gender check has two branches that differ only in the icon resource. Each branch then runs `setColor(holder, Color.BLACK)` followed by `holder.itemView.setBackgroundColor(Color.WHITE)`. The status block then has three independent `if` statements. The "Cancel" and "Left" bodies are identical: white text, red background. "Boarded" uses the same two-step shape with `#006400`. Every colour decision is really one pair of text colour and background colour, written as two separate calls. That makes it easy to change one half and forget the other, or to update the reset in one gender branch and not the other.

I plan to add a small private helper, `applyRowColors(holder, textColor, backgroundColor)`, that calls the existing `setColor` and then sets the item view background. I keep `setColor` itself because the helper builds on it. The gender branch becomes a single `setImageResource` call with a conditional picking the green or black drawable, followed by one unconditional reset to black on white. The status checks become one `if` for "Cancel" or "Left" and an `else if` for "Boarded". I prefer this to a lookup table from label to colour. `getStatus` already maps codes to labels, and adding a second map for a few colours would be more machinery than the duplication justifies.

Turning the three independent `if`s into an `if`/`else if` is safe. `getStatus` only ever returns "No Show", "Boarded", "Left", "Cancel" or "Yet To Start", and no label contains more than one of the keywords. So at most one branch could ever fire, and the order of the checks has no visible effect. The reset still runs before the status colouring, so a recycled row that was red or green goes back to black on white first. The gender dereference still comes first, so a null gender throws at the same point as before, before any colour is touched. The comment above the gender check says both branches reset the colours. That stops being literally true, so I reword it to say every row is reset.

Two examples. Take an employee with gender "Female" and status "2". Today the first branch sets the green icon and black on white, then "Left" matches and the row becomes white on red. Under the new lines the conditional picks the green icon, the reset gives black on white, and the combined "Cancel"/"Left" check gives white on red. Take gender "M" and status "0". Both versions show the black icon, "Status : Yet To Start", and black text on white. When the listener is null, as on the trip details screen, neither version colours the status, and the status line stays hidden.

No callers are affected: the constructor, the `ItemClickListener` interface and the view holder fields keep their shape. A test should bind one row per status code, with and without a listener. It should assert the icon, the text colour of all three views and the background, including a rebind of a recycled red row to a "No Show" row to confirm it returns to black on white.

@@ -44,37 +44,22 @@
         holder.empName.setText(employee.getName());
         holder.empAddress.setText(employee.getAddress());
         // A gender starting with "F" gets the green icon and anything else gets the black one. A
-        // null gender throws here. Both branches reset to black text on white, which clears red or
-        // green left on a recycled row.
-        if (employee.getGender().startsWith("F")) {
-            holder.empgender.setImageResource(R.drawable.ic_account_circle_green_36dp);
-            setColor(holder, Color.BLACK);
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        } else {
-
-            holder.empgender.setImageResource(R.drawable.ic_account_circle_black_36dp);
-            setColor(holder, Color.BLACK);
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        }
+        // null gender throws here. Every row is then reset to black text on white, which clears
+        // red or green left on a recycled row.
+        holder.empgender.setImageResource(employee.getGender().startsWith("F")
+                ? R.drawable.ic_account_circle_green_36dp
+                : R.drawable.ic_account_circle_black_36dp);
+        applyRowColors(holder, Color.BLACK, Color.WHITE);
         if (itemClickListener != null) {
             // The status code is turned into a label, and the colour checks match on that label.
             // "Boarded" turns dark green, while "Cancel" and "Left" turn red. "No Show" and "Yet
             // To Start" keep black on white.
             final String empStatus = getStatus(employee.getStatus());
             holder.empStatus.setText("Status : " + empStatus);
-            if (empStatus.contains("Cancel")) {
-                setColor(holder, Color.WHITE);
-                holder.itemView.setBackgroundColor(Color.RED);
-            }
-            if (empStatus.contains("Boarded")) {
-
-                setColor(holder, Color.WHITE);
-
-                holder.itemView.setBackgroundColor( Color.parseColor("#006400"));
-            }
-            if (empStatus.contains("Left")) {
-                setColor(holder, Color.WHITE);
-                holder.itemView.setBackgroundColor(Color.RED);
+            if (empStatus.contains("Cancel") || empStatus.contains("Left")) {
+                applyRowColors(holder, Color.WHITE, Color.RED);
+            } else if (empStatus.contains("Boarded")) {
+                applyRowColors(holder, Color.WHITE, Color.parseColor("#006400"));
             }
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +107,14 @@
         holder.empStatus.setTextColor(color);
     }
 
+    /**
+     * Sets the row's text colour and background together so the two cannot drift apart.
+     */
+    private void applyRowColors(MyViewHolder holder, int textColor, int backgroundColor) {
+        setColor(holder, textColor);
+        holder.itemView.setBackgroundColor(backgroundColor);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView empName, empAddress, empStatus;
